The about screen shows the app version as a label like "V1.0", but nothing on the page lets a user copy it. When someone writes to support, they have to retype the version by hand. They often leave out the build number, which the label never shows, and the Android release, which support usually asks for next.

A long press on the version label should put the version name, the build number and the Android release on the clipboard, with a short confirmation. When no version name is known, the long press should stay inert. Nothing else on the page should change.

Today onCreate asks getAppVersionName(this) for the installed versionName. Only when that string is non-empty does it set versionNameText to "V" plus the name. For a versionName of "1.0" the label reads "V1.0". No long-click listener is attached to versionNameText. Once the text is set, the label is purely decorative: a long press does nothing, and the only route to the version is reading it off the screen.

That is the gap. The about screen exists largely so a user can find out which build they run, and the obvious next use is reporting it. The label shows only versionName and never the versionCode. Two builds that share a marketing version cannot be told apart from it, and the Android release is not on the page at all. A copy action that bundles these three values fits this screen's own job and no other.

I want the trigger on the version label itself, as a long press. A plain click would be too easy to hit by accident. A separate button would mean a layout change, which this code does not own. The back and certification images already use click listeners in the anonymous View.OnClickListener style. So I attach a View.OnLongClickListener in the same anonymous form, and it returns true so the event counts as consumed.

I register the listener inside the existing `if (!TextUtils.isEmpty(versionName))` block. When getAppVersionName returns an empty string, the label keeps its layout text, and copying "V" with nothing after it would be worse than doing nothing. Keeping the registration inside that branch makes the long press inert exactly when the label shows no real version. That mirrors the existing rule for the visible text.

For the build number I add a static getAppVersionCode(Context) next to getAppVersionName, shaped the same way. It calls getPackageManager().getPackageInfo(context.getPackageName(), 0) and reads pi.versionCode. It starts from -1, logs any exception through DLog.a with the same "VersionInfo" tag and "Exception" message, and returns the initial value on failure. I keep it static and public for the same reason getAppVersionName is: it needs no activity instance. I considered reading both values in one lookup. But getAppVersionName is public and already has a fixed contract of returning a String, and I must not change that, so a second small helper is the cleaner fit.

The activity keeps the code in a new versionCode field initialised to -1, next to the existing versionName field. It is filled in onCreate only in the branch where the name is known. That is the only branch where the listener exists, so the field is never read while it still holds a stale default from a different path.

The clipboard text comes from a private buildVersionInfo(). It starts with "V" plus versionName, so the copy matches what the user sees on the label. It appends " (" + versionCode + ")" only when the code is zero or more, then " Android " plus Build.VERSION.RELEASE. This brings in android.os.Build, placed between android.content.pm.PackageManager and android.os.Bundle so the import block stays alphabetical.

Take an install with versionName "1.0" and versionCode 10 on Android 9. The label still reads "V1.0" under both the present and the new code. The long press goes from doing nothing to placing "V1.0 (10) Android 9" on the clipboard. If the versionCode lookup throws while the name lookup succeeded, versionCode stays -1. The copied text is then "V1.0 Android 9", with no misleading "(-1)".

copyVersionInfo() does the clipboard work. It fetches the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE), using the android.content.ClipboardManager class with ClipData.newPlainText. Both imports go beside the existing android.content.Context import. getSystemService may return null, so in that case the method shows a failure toast and returns. setPrimaryClip can throw on some devices, so the call sits in a try block. A failure is logged through DLog.a with the same "VersionInfo" tag as the version helpers and ends in the failure toast. A success ends in a short "版本信息已复制" toast. I add android.widget.Toast after the TextView import.

The clip label and both toast texts become private static final constants placed after SECURITY_CERTIFICATION_URL. That follows how the certification title and address are already kept as named constants rather than inline literals. The user-facing texts are Chinese, matching the rest of the page's strings. The clip label is an internal identifier and stays plain ASCII.

Several things must not move. versionNameText's displayed text, the title, the introduction, the back and certification handlers, onStart's tracking and getTrackingPageType are all left alone. getAppVersionName keeps its signature and behaviour. onDisplayEnvButton and its mHints window are untouched, and so is registerLogoClick. The long press does not reuse that tap-timing machinery, because this action needs no hidden gesture. No preference or stored value is read or written, so nothing a server or saved data depends on shifts.

The header comment at the top of the class describes what onCreate wires up. I extend it with one sentence about the long press on the version label so it stays an accurate summary. The comment above the version block still holds as written, since the visible label logic is unchanged.

A test should pin down a few cases. buildVersionInfo gives "V1.0 (10) Android <release>" for versionName "1.0" and versionCode 10. It drops the parenthesised part when versionCode is -1. Since the guard is `versionCode >= 0`, a versionCode of 0 keeps the "(0)" suffix.

At the activity level, a Robolectric-style test should check three things. With a non-empty version name, performLongClick on the version label returns true and leaves that exact text on the primary clip. With the name missing, the label has no long-click behaviour and the clipboard is untouched. A null clipboard service produces the failure toast rather than a crash.

@@ -1,15 +1,20 @@
 /*
  * Shows the about screen. onCreate inflates the layout, fills the version label from the installed
  * package's versionName, sets the title and a fixed introduction text, and wires the back and
- * certification images to click handlers. onStart and getTrackingPageType both report PageType.MY
+ * certification images to click handlers. When a version name is known, a long press on the
+ * version label copies the version name, versionCode and Android release to the clipboard.
+ * onStart and getTrackingPageType both report PageType.MY
  * for tracking. onDisplayEnvButton keeps a rolling window of the last five call times in mHints to
  * measure how quickly repeated calls arrive.
  */
 package com.oblalor.android.haoche_c.ui.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -17,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblalor.android.data.preference.SharePreferenceManager;
 import com.oblalor.android.haoche_c.R;
@@ -39,6 +45,14 @@
     private static final String SECURITY_CERTIFICATION_URL = "https://credit.szfw.org/CX23070000262320170627.html";
 
     /**
+     * Label attached to the clip and texts of the confirmation toasts shown when the version label
+     * is long-pressed.
+     */
+    private static final String VERSION_INFO_CLIP_LABEL = "version_info";
+    private static final String VERSION_INFO_COPIED_TOAST = "版本信息已复制";
+    private static final String VERSION_INFO_COPY_FAILED_TOAST = "复制失败，请稍后重试";
+
+    /**
      * 当前版本
      */
     private TextView versionNameText;
@@ -59,6 +73,11 @@
     private ImageView mIvSecurityCertification;
 
     private String versionName = null;
+
+    /**
+     * 当前版本号（versionCode），读取失败时为 -1
+     */
+    private int versionCode = -1;
 
     /**
      * Rolling window of the five latest uptime stamps, oldest at index 0, newest at the last
@@ -82,6 +101,16 @@
         versionName = getAppVersionName(this);
         if (!TextUtils.isEmpty(versionName)) {
             versionNameText.setText("V" + versionName);
+            // Long-pressing the label copies the version details so they can be pasted into a
+            // feedback or support message; without a version name there is nothing worth copying.
+            versionCode = getAppVersionCode(this);
+            versionNameText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyVersionInfo();
+                    return true;
+                }
+            });
         }
         titleView.setText("关于瓜子");
 
@@ -118,6 +147,37 @@
             public void onClick(View v) {
             }
         });
+    }
+
+    /**
+     * Puts the text from buildVersionInfo on the clipboard and confirms with a short toast.
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, VERSION_INFO_COPY_FAILED_TOAST, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_INFO_CLIP_LABEL, buildVersionInfo()));
+            Toast.makeText(this, VERSION_INFO_COPIED_TOAST, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            DLog.a("VersionInfo", "Exception", e);
+            Toast.makeText(this, VERSION_INFO_COPY_FAILED_TOAST, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Text placed on the clipboard: the label text, the build number when known, and the
+     * Android release, e.g. "V1.0 (10) Android 9".
+     */
+    private String buildVersionInfo() {
+        StringBuilder builder = new StringBuilder("V").append(versionName);
+        if (versionCode >= 0) {
+            builder.append(" (").append(versionCode).append(")");
+        }
+        builder.append(" Android ").append(Build.VERSION.RELEASE);
+        return builder.toString();
     }
 
     public void onDisplayEnvButton() {
@@ -185,6 +245,23 @@
         return versionName;
     }
 
+    /**
+     * Companion to getAppVersionName: returns the installed versionCode, or -1 when the package
+     * lookup fails.
+     */
+    public static int getAppVersionCode(Context context) {
+        int versionCode = -1;
+        try {
+            PackageManager pm = context.getPackageManager();
+            // Flag 0 asks for the basic package details only.
+            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+            versionCode = pi.versionCode;
+        } catch (Exception e) {
+            DLog.a("VersionInfo", "Exception", e);
+        }
+        return versionCode;
+    }
+
     @Override
     public PageType getTrackingPageType() {
         return PageType.MY;
